When the game list has several image ads at the top, the banner stays on the first one until the user swipes, so many people never see the later ads. The banner should move to the next ad every few seconds and return to the first after the last. It must not move while the user is swiping, while the page is paused, or while the banner is scrolled away or otherwise off screen, and it must stay still for users who explore by touch with a screen reader. A single ad behaves as today.

At the end of bannerImage, the branch for ad.size > 1 only makes the DotsIndicator visible and binds it to the ViewPager. Nothing after that point ever changes the current page, so only a swipe moves the banner. With three ads, the dots announce three pages, but a user who scrolls straight down to the games sees only the first ad. The need is for the pager to turn its own pages, and the difficult part is deciding when it must not.

The basic mechanism is a Runnable posted with postDelayed on the pager itself. It sets the current item to (currentItem + 1) % count and then posts itself again. Using the pager's own message queue needs no separate Handler or timer thread, and removeCallbacks on the same view cancels the pending turn. I put this in a small private inner class, because the pending callback, the page listener and the attach listener all concern the same pager and should live and die together.

I considered an adapter that reports a huge count, so that the banner appears to scroll forward for ever. The DotsIndicator is bound to this same pager through setViewPager, and it probably takes its number of dots from the adapter's count, so it would then draw far too many dots. Wrapping with the modulo keeps one page per ad and one dot per page. The price is that the step from the last ad to the first scrolls backwards, which I accept for a banner of a few ads.

Take three ads. Under the present lines, currentItem is 0 after the load and is still 0 after any amount of waiting. With an interval of 5000 ms, the pager goes to 1 after the first interval, then to 2, and then (2 + 1) % 3 gives 0 again. Each interval is counted afresh once the smooth scroll has settled, so every ad rests for the full five seconds. With one ad, the ad.size > 1 branch is not taken, the indicator is hidden, and no page turning is created at all.

Swiping must win over the timer. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins, and I cancel the pending turn there. It reports SCROLL_STATE_IDLE when the page has come to rest, and I start a fresh interval there. If the user swipes from the first ad to the second after four seconds, the second ad therefore gets five full seconds, not the one second left over from before.

The Runnable also calls start after it has changed the page, even though the IDLE callback normally does that as well. A ViewPager that has just been attached again and not yet laid out can change its item without animating, and in that case no scroll state callback arrives. If the cycle relied on IDLE alone, it would end silently there. start always removes the pending callback before it posts a new one, so being called twice never leaves two turns queued.

The fragment's lifecycle comes next. onPause stops the turning and onResume starts it again, both through a nullable property, because there may be no image banner at that moment. start also checks isResumed itself. This covers index data that arrives while the fragment is paused: the banner is then built but stays still, and onResume sets it going.

The banner is a header inside a RecyclerView, so scrolling down far enough detaches it from the window while the fragment is still resumed. An OnAttachStateChangeListener stops the turning on detach and starts it on attach. That callback also gives the first start its natural moment: bannerImage returns the view before it is in the list, so starting directly there would be too early. Creating the object in bannerImage is enough, and the attach callback does the rest.

Being attached does not mean being seen. HomeFragment creates this fragment, which is probably one of several tabs, and a pager of tabs can keep a neighbouring tab attached and even resumed beside the visible one. For that reason the Runnable checks isShown and getGlobalVisibleRect before it changes the page, and when the banner is off screen it only waits for another interval. The user then comes back to the ad that was last shown. The cost is one cheap check every five seconds, which is simpler than having the parent report tab changes.

Accessibility needs its own rule. With touch exploration on, a page that moves by itself pulls content away from the screen reader while it is being read, and the focused element can vanish. So start posts nothing when AccessibilityManager reports isTouchExplorationEnabled. Swiping still works, and the setting is read again at every start, so a change made in the system settings takes effect when the user returns to the page.

Reloading needs care in addHeader, which calls removeAllHeaderView on every successful load and then builds new headers. The old pager's turning has to end at that point, and the property has to be cleared, because the next response may hold no ads, a single ad, or an ad with a game. If it were left set, onResume would keep addressing a pager that is no longer in the list. I do this just before the headers are removed. A new load still starts at the first ad, since a new pager is built each time.

I do not clear the property in onDestroyView. onPause runs before the view is destroyed and the pager is detached with it, so nothing is pending by then, and the next load replaces the reference. Whether the base fragment keeps its root view between creations would still have to be checked. If it does, clearing the property there would leave a reused banner standing still, so leaving it alone is the safer choice.

One case remains partly open. A finger resting on the banner without moving does not count as a drag, so a turn can happen underneath it. Android keeps a gesture with the view that received the first touch, so this cannot open the ad that has just slid in. Catching this case would need a custom ViewPager and a change to the layout, which seems out of proportion here.

A test should advance the main looper with three ads and expect the pages 1, 2 and 0 after successive intervals. It should then pause the fragment and expect no movement, resume it and expect movement again. Further cases are a drag that restarts the interval, a second load that leaves only the new pager moving, touch exploration switched on, and a single ad that has no callback pending.

@@ -4,13 +4,17 @@
  * header views from the top ads. Each type-1 module is expanded into a header row, one middle row
  * per zone and a footer row. The fragment registers with EventBus once its view is created and
  * unregisters in onDestroy. VideoPlayHelper is given the recycler view and the id of the player
- * that sits inside the game banner.
+ * that sits inside the game banner. An image banner with several ads turns its own pages while the
+ * fragment is resumed and the banner is on screen.
  */
 package com.evledex.uis.fragment
 
+import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -53,6 +57,12 @@
     val presenter = GameListModPresenter(this)
 
     /**
+     * Turns the pages of the current image banner. It is null while the list has no image banner
+     * with more than one ad.
+     */
+    private var bannerAutoPlay: BannerAutoPlay? = null
+
+    /**
      * The subscription is sticky, so an event posted before registration still arrives here.
      * Removing it after handling keeps the login snackbar from showing again on a later
      * registration.
@@ -105,6 +115,17 @@
         presenter.requestIndexData()
         refreshLayout.setRefreshing(false)
         showLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A banner that was built while the fragment was paused also gets its first start here.
+        bannerAutoPlay?.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        bannerAutoPlay?.stop()
     }
 
     override fun onDestroy() {
@@ -180,6 +201,10 @@
         adapter: MultiItemAdapter<*>
     ) {
         // Clearing first keeps repeated loads from stacking banners and shortcut rows.
+        // The old banner goes away with the headers, so its page turning has to end as well. The
+        // new data may not bring another image banner.
+        bannerAutoPlay?.stop()
+        bannerAutoPlay = null
         adapter.removeAllHeaderView()
         var addBanner = false
         //广告
@@ -274,7 +299,7 @@
     }
 
     /**
-     * 图片模式
+     * 图片模式，多于一个广告时自动轮播
      * @param ad 广告
      */
     private fun bannerImage(ad: List<HomeIndexTopAdvTO>): View {
@@ -337,9 +362,98 @@
         if (ad.size > 1) {
             indicator.visibility = View.VISIBLE
             indicator.setViewPager(viewPager)
+            // The page turning starts by itself once the pager is attached to the window.
+            bannerAutoPlay = BannerAutoPlay(viewPager)
         } else {
             indicator.visibility = View.GONE
         }
         return view
     }
+
+    /**
+     * 图片广告自动轮播
+     *
+     * Moves [pager] to the next ad after every [BANNER_INTERVAL_MS] and back to the first ad after
+     * the last one. At most one turn is pending at any time.
+     */
+    private inner class BannerAutoPlay(private val pager: ViewPager) :
+        Runnable, ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
+
+        init {
+            pager.addOnPageChangeListener(this)
+            pager.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Begins a fresh interval and drops the one that was running. Nothing is scheduled while
+         * the fragment is paused, the pager is detached or touch exploration is on.
+         */
+        fun start() {
+            stop()
+            if (isResumed && pager.isAttachedToWindow && !isTouchExplorationOn()) {
+                pager.postDelayed(this, BANNER_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            pager.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val count = pager.adapter?.count ?: 0
+            if (count > 1 && isOnScreen()) {
+                pager.setCurrentItem((pager.currentItem + 1) % count, true)
+            }
+            // A page change without animation reports no scroll state, so the next interval cannot
+            // be left to onPageScrollStateChanged alone.
+            start()
+        }
+
+        /**
+         * A drag by the user cancels the pending turn, and the page that comes to rest gets a full
+         * interval.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stop()
+                ViewPager.SCROLL_STATE_IDLE -> start()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+        }
+
+        // The list detaches the banner when it is scrolled away and attaches it again later.
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        /**
+         * An attached pager can still be out of sight, for example on a neighbouring tab.
+         */
+        private fun isOnScreen(): Boolean {
+            return pager.isShown && pager.getGlobalVisibleRect(Rect())
+        }
+
+        /**
+         * Pages that move by themselves would pull the content away from a screen reader.
+         */
+        private fun isTouchExplorationOn(): Boolean {
+            val manager = pager.context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return manager != null && manager.isTouchExplorationEnabled
+        }
+    }
+
+    private companion object {
+        /** How long each ad of the image banner rests before the next one, in milliseconds. */
+        const val BANNER_INTERVAL_MS = 5000L
+    }
 }
